When the app goes to the background, the local song being played is paused and stays paused after the user comes back, so they have to press play again every time. A song that was playing on leaving should carry on when the app returns; one the user had paused should stay paused.

The observer registered on AppLifecycleOwner handles only ON_STOP: it pauses the shared player and, as its comment says, puts the header into its paused look. Nothing records whether a song was actually playing at that moment, and nothing reacts to the app coming back. The pause is therefore permanent from the user's point of view, even after a glance at another app.

I want to remember the playing state on ON_STOP and act on it on the next ON_START. It has to be captured before pause() is called, because the status callbacks and the rest of the handler may alter the current bean. Calling playMusic on return is tempting, but it is a toggle and could load the url afresh; calling start() on the player and then setting isPlay states the intent directly. The flag sits in a fragment field beside the observer, and the same observer handles both events, so the existing registration should cover the new one too.

The flag is cleared as soon as ON_START reads it, so one trip to the background gives at most one resume. That also covers the ON_START a lifecycle normally replays to a newly added observer: the flag is false by default, so nothing starts. Since the player is shared, something else may have loaded another url meanwhile; I compare getCurrentUrl() with the current bean's url and stay paused if they differ. A current bean without a url never resumes either.

Take a song with url "/a.mp3" and isPlay true. Today, leaving pauses it and returning does nothing. With the change, ON_STOP stores true, and ON_START restarts the player, sets isPlay to true and refreshes the header. With isPlay false on leaving, the flag is false and the song stays paused, as now. A test should pin down both cases, the mismatched url, and that a second ON_START without an ON_STOP in between starts nothing.

@@ -76,6 +76,10 @@
      * Kept for the same reason: removeObserver needs the instance that was passed to addObserver.
      */
     private LifecycleObserver backgroundObserver;
+    /**
+     * Set on ON_STOP when a track was playing, and used up by the next ON_START.
+     */
+    private boolean resumeOnForeground;
 
     @Override
     public int getContentLayoutId() {
@@ -215,10 +219,26 @@
         mediaPlayer.addPlayListener(playListener);
 
         // Observes the lifecycle of AppLifecycleOwner, not this fragment; on its ON_STOP, playback
-        // is paused and the header switches to its paused look.
+        // is paused and the header switches to its paused look. A track that was playing then
+        // carries on at the next ON_START.
         backgroundObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onForeground() {
+                final boolean resume = resumeOnForeground;
+                resumeOnForeground = false;
+                // The player is shared, so it is only resumed if it still holds this track.
+                if (!resume || !hasCurrentMusic()
+                        || !TextUtils.equals(mediaPlayer.getCurrentUrl(), currentBean.url)) {
+                    return;
+                }
+                getMediaPlayer(LocalMusicFragment.this).start();
+                currentBean.isPlay = true;
+                refreshPlayState();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                resumeOnForeground = hasCurrentMusic() && currentBean.isPlay;
                 getMediaPlayer(LocalMusicFragment.this).pause();
                 getBackgroundToken();
                 // With a null current bean, only the pause takes effect.
